The JSON adapter for FaqResponse keeps its key names and their order in separate places. The names are listed once for reading and spelled out again for writing, and reading assigns each value by a bare number that must match the list. Four of the five values are strings, so a reordered list compiles and silently puts text into the wrong field. Please define each key and its order once, and have reading and writing both follow that definition. The JSON accepted and produced, including key order and handling of unknown keys, must stay as it is.

The adapter describes the same five keys more than once. The options property lists "question", "answer", "type", "tag" and "position" for the reader, and toJson repeats all five as literals passed to writer.name. The two moshi.adapter calls also repeat "question" and "position" as field names. Between the list and the fields sits a third piece of knowledge: the when in fromJson uses the numbers 0 to 4, and these only make sense next to the order of the list.

The existing comment admits the risk, because it warns that reordering one side without the other fills the wrong fields. The compiler gives no help here. Branches 0 to 3 all read through stringAdapter into variables of type String?, so any mix-up among them type-checks. Suppose someone swaps "type" and "tag" in the list and leaves the when alone. The key "tag" then has index 2, and its text goes into the variable type without any exception.

The cause is that an index carries the meaning of a key. I want one definition that holds the key text and fixes the order, and I want both directions to refer to its entries by name. A private enum called Field with a key property does this. Its declaration order supplies the list for JsonReader.Options.of and also the order in which toJson writes. Reordering the entries can then change the output order, but it can no longer send a value to the wrong variable.

I consider named integer constants for the indexes, since that is a smaller step from the present when. They would make the branches easier to read, but the constants and the list would still be two orderings that someone has to keep in agreement. A table of entries that each hold a reader and a writer function goes further than the enum, but five local variables would then need a mutable holder, and the Int value would need a different type from the strings. That is too much machinery for five fields, so the enum with two plain when blocks is the better balance.

For reading, I keep the entries in a property called fields and build options from their keys in the same order. The number that selectName returns is therefore the position of the matching entry in fields. An unknown key gives -1, which is not a valid array index, so I look the entry up with getOrNull. The -1 becomes null, and the null branch calls skipName and skipValue exactly as the -1 branch does now.

Take the input {"tag":"billing","extra":true,"position":3}. Under the present lines, selectName returns 3 for "tag", -1 for "extra" and 4 for "position", so tag becomes "billing", the extra value is skipped and position becomes 3. Under the new lines the same three numbers come back. They resolve to Field.TAG, null and Field.POSITION, and the variables end up with the same contents. If "type" and "tag" trade places in the enum, "tag" comes back as 2, but entry 2 is then Field.TAG, so the text still reaches the right variable.

For writing, toJson loops over fields, writes field.key and then picks the adapter and property for that entry. With the entries declared as question, answer, type, tag and position, the output order is the one that the five pairs of calls produce today. A response whose question is "How?" and whose other values are null still passes through the same adapter calls in the same sequence: a name, then a value, five times. The check for a null value and its message stay where they are, ahead of beginObject.

The names given to the moshi.adapter calls become Field.QUESTION.key and Field.POSITION.key, which hold the same text as the literals they replace. Keeping the literals would leave two stray copies of key names behind, and that is the very thing I want to remove. The header comment also needs a small correction, because the fixed order of the written keys now has a definite source that a reader should be able to find.

There is also a gain when a sixth key is added. Today a new name in the list without a matching branch is consumed by selectName, and no branch then reads its value, so the reader is left in front of an unread value. With an enum as the subject, a missing branch is something the Kotlin compiler can detect in both when blocks. Whether it reports a warning or an error depends on the compiler version, so I do not count on a build failure, but either is better than silence.

A test should pin down the behaviour that must not move. Reading an object whose keys come in reverse order, with a distinct text in each string field, shows that every value lands in its own property. An object with an unknown key holding a nested array shows that skipping still works. Writing a full response and comparing the exact text fixes both the key names and their order. The enum is private and the constructor keeps its signature, so code that creates or registers the adapter needs no change.

@@ -2,7 +2,7 @@
  * Converts FaqResponse to and from JSON with Moshi, using one shared String adapter for the four
  * text fields and a boxed Int adapter for position. Reading accepts the five known keys in any
  * order and skips other keys. Any missing field is left null, so no key is required. Writing
- * always emits all five keys in a fixed order.
+ * always emits all five keys, in the order in which Field declares them.
  */
 package br.com.pelsavio.account.entity.response.faq
 
@@ -14,20 +14,23 @@
 class FaqResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<FaqResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "question",
-        "answer",
-        "type",
-        "tag",
-        "position"
-    )
+    /**
+     * Both options and toJson follow the order of this array, so an index returned by selectName
+     * is also the index of the matching entry here.
+     */
+    private val fields: Array<Field> = Field.values()
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "question")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Field.QUESTION.key)
 
     /**
      * Int::class.javaObjectType selects the boxed Integer type, so position can hold null.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "position")
+    private val nullableIntAdapter: JsonAdapter<Int?> =
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Field.POSITION.key)
 
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(")
@@ -44,18 +47,17 @@
         var position: Int? = null
         // A repeated key overwrites the value read earlier.
         while (reader.hasNext()) {
-            // The indexes 0 to 4 follow the order of the names given to options. Reordering one
-            // without the other would fill the wrong fields.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> question = stringAdapter.fromJson(reader)
-                1 -> answer = stringAdapter.fromJson(reader)
-                2 -> type = stringAdapter.fromJson(reader)
-                3 -> tag = stringAdapter.fromJson(reader)
-                4 -> position = nullableIntAdapter.fromJson(reader)
+                Field.QUESTION -> question = stringAdapter.fromJson(reader)
+                Field.ANSWER -> answer = stringAdapter.fromJson(reader)
+                Field.TYPE -> type = stringAdapter.fromJson(reader)
+                Field.TAG -> tag = stringAdapter.fromJson(reader)
+                Field.POSITION -> position = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -74,16 +76,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("question")
-        stringAdapter.toJson(writer, value.question)
-        writer.name("answer")
-        stringAdapter.toJson(writer, value.answer)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("tag")
-        stringAdapter.toJson(writer, value.tag)
-        writer.name("position")
-        nullableIntAdapter.toJson(writer, value.position)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.QUESTION -> stringAdapter.toJson(writer, value.question)
+                Field.ANSWER -> stringAdapter.toJson(writer, value.answer)
+                Field.TYPE -> stringAdapter.toJson(writer, value.type)
+                Field.TAG -> stringAdapter.toJson(writer, value.tag)
+                Field.POSITION -> nullableIntAdapter.toJson(writer, value.position)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * One entry per JSON key. The declaration order is the order in which the keys are written.
+     */
+    private enum class Field(val key: String) {
+        QUESTION("question"),
+        ANSWER("answer"),
+        TYPE("type"),
+        TAG("tag"),
+        POSITION("position")
+    }
 }
